When a child element of this fixed sequence turns up after its place has passed, it is rejected as invalid. Every sibling after it is rejected too, even those in the right order among themselves. One misplaced child can therefore cost a document most of the element's content. We want an opt-in way, chosen when the handler is built, to read such late children like any others, in document order, while still reporting the document as not strictly valid. Unknown or unqualified children must still be rejected, and handlers built as they are today must behave exactly as before.

The child reader is a state machine that only moves forward. Once it reaches state 0 the sequence counts as finished, and the present branch there has two outcomes: NOELEMENT ends the call with 0, and anything else goes to invalidElement, whose result is tried again in the same state. Nothing in that branch looks at what the child is, so a perfectly well-formed child of a kind the sequence knows gets the same treatment as a foreign one.

That is correct for strict reading, but the cost is out of proportion to the mistake. State 0 has no way out, so the first misplaced child does not merely lose its own content. Whatever follows it is also measured against a finished sequence and rejected, including siblings that would be fine if the sequence were still open. What exactly invalidElement does with a rejected child is its own business. I assume it skips or unwraps it, and either way the child does not reach its own binder from here.

Take two qualified children, 2994 and then 2596. The first matches in state 8, which sets the state to 0 and hands the child to its binder. The second arrives in state 0, is not NOELEMENT, and goes to invalidElement. With the new option on, the second child is looked up by kind, the lookup gives state 2, elementState becomes 2, and the loop goes round again with the same child still in hand. State 2 is the one that expects 2596, so the child is set up there in the ordinary way. With the option off, the lookup is never made, lateState stays 0 and the child goes to invalidElement as it does now.

I considered calling setupElement straight from state 0 with a table of binders. That would repeat the pairing of kinds and binders that the individual states already hold, and it would leave the state at 0, so every later sibling would count as late even when it follows in proper order. Moving elementState back reuses the existing handling and reopens the sequence from that point. If 2993 comes after the late 2596, it is simply a later member of the reopened sequence and needs no special treatment.

The loop cannot spin on this. The lookup returns a non-zero state only for one of the six known kinds, and only a qualified child is looked up at all, so the state it lands in accepts it on the next pass. An unknown kind yields 0 and an unqualified child never gets as far as the lookup. Both fall through to invalidElement with the same three ids as before. NOELEMENT is tested first, so the end of the content still ends the call with 0 whatever the option says.

A repeated child needs a deliberate decision. A second 2994 after the first is also a known kind arriving after its place, and the parse state records only a position, not which children have been seen. With the option on, the repeat is therefore read again and a handler receives it twice. Rejecting repeats would need per-level bookkeeping, and keeping that on the handler object would be risky if one instance serves nested elements. I prefer to say plainly in the field's comment that repeats are accepted too.

Reading a late child must not make the document look clean. Each time the sequence is reopened, I log a warning with the element's path if a logger exists, and set hasInvalidXML if there is a scrub context. The warning is issued before the child is set up, because setting it up probably changes the cursor's level and with it the path. Siblings that follow in order after the reopening produce no further warning, so there is one report per step backwards, not one per child.

The option belongs in a constructor, as a final field, because it describes how the handler reads and should not change halfway through an element. The existing one-argument constructor delegates with false, so everything built through it keeps strict reading. The handle methods in WordprocessingHandler and WordprocessingXmlWriter take this type only as a parameter, so they are unaffected. Whoever builds the binder, probably the transform, has to pass true before anything changes in practice.

Three comments would otherwise become false: the file header on out-of-order children, the description of state 0, and the remark after the last child that anything further is invalid. They need to mention the option. Children still reach the handlers in document order, so a writer fed by them probably writes the same order back out. This is tolerant reading, not repair.

A test should feed 2994 followed by 2596 and then 2993. With the option off, only the first should reach its binder. With it on, all three should, in that order, with hasInvalidXML set and a single warning. Further cases should pin an unqualified late child and an unknown kind as still rejected with the option on, a repeated 2994 as read twice, and a correctly ordered sequence as giving no warning in either mode.

@@ -2,8 +2,9 @@
  * Handles an element whose content is a fixed sequence of optional child elements, read in order
  * by a state machine kept in the level's ParseState. moveNextChild reads each child and skips
  * states whose child is absent. A child of the expected kind that is qualified is handed to
- * setupElement together with the transform's binder for that kind. Children out of order or
- * unqualified are passed through invalidElement. sendEvent stores the cursor and notifies either a
+ * setupElement together with the transform's binder for that kind. Unqualified children are passed
+ * through invalidElement, and so are children out of order unless acceptLateChildren is set.
+ * sendEvent stores the cursor and notifies either a
  * registered wordprocessing listener or the plain event handler. unbind and write touch only the
  * element's own buffer and attributes.
  */
@@ -31,6 +32,13 @@
      */
     final MsooxWordProcessingTransform transform;
 
+    /**
+     * When true, a qualified child of a known kind that arrives after its place in the sequence is
+     * read like any other instead of going to invalidElement. This includes a repeated child. The
+     * document is still reported as invalid.
+     */
+    private final boolean acceptLateChildren;
+
     public boolean unbindPending;
     public boolean modified;
 
@@ -39,7 +47,13 @@
 
     public SequenceElementHandler2(MsooxWordProcessingTransform transform)
     {
+        this(transform, false);
+    }
+
+    public SequenceElementHandler2(MsooxWordProcessingTransform transform, boolean acceptLateChildren)
+    {
         this.transform = transform;
+        this.acceptLateChildren = acceptLateChildren;
         ready = false;
     }
 
@@ -198,6 +212,31 @@
         return false; 
     }
 
+    /**
+     * Returns the state of moveNextChild that expects the given child, or 0 when its kind is not
+     * part of the sequence.
+     */
+    private static int findSequenceState(ElementInfo childElement)
+    {
+        switch (childElement.elementKind)
+        {
+            case 2596:
+                return 2;
+            case 2436:
+                return 4;
+            case 2993:
+                return 5;
+            case 2737:
+                return 6;
+            case 2841:
+                return 7;
+            case 2994:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
    @Override
    public final int moveNextChild(XmlCursor reader) throws IOException
     {
@@ -225,13 +264,33 @@
             // 2994, in that order.
             switch (parseState.elementState)
             {
-                // State 0 means the sequence is finished. Any further child goes to invalidElement
-                // and the loop retries with its result, until NOELEMENT ends the call with 0.
+                // State 0 means the sequence is finished, and NOELEMENT ends the call with 0. A
+                // late child reopens the sequence at its own state if acceptLateChildren is set.
+                // Any other child goes to invalidElement and the loop retries with its result.
                 case 0:
-                    if (childElement != ElementInfo.NOELEMENT)
-                        childElement = reader.invalidElement(childElement, 33457, 33458, 33459);
-                    else
+                    if (childElement == ElementInfo.NOELEMENT)
+                    {
                         result = 0;
+                        break;
+                    }
+
+                    int lateState = 0;
+                    if (acceptLateChildren && childElement.qualified)
+                        lateState = findSequenceState(childElement);
+
+                    if (lateState != 0)
+                    {
+                        if (reader.hasLogger())
+                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' has a child out of order");
+
+                        if (reader.hasScrubContext())
+                            reader.getScrubContext().hasInvalidXML = true;
+
+                        parseState.elementState = lateState; // same child again
+                        break;
+                    }
+
+                    childElement = reader.invalidElement(childElement, 33457, 33458, 33459);
                     break;
 
                     
@@ -465,7 +524,7 @@
                         break;
                     }
                     // After the last child the next call starts in state 0, so any further child
-                    // is treated as invalid.
+                    // is treated as invalid, or as late when acceptLateChildren is set.
                     parseState.elementState = 0; // next
                     result = reader.setupElement(2994, transform.element2994Binder);
                     break;
